An enabled secret reward card fires its click wherever the finger is lifted. Someone who presses a card and changes their mind cannot back out by sliding off it: the reward event is still recorded and the reward URL is still requested.

Let people abandon a press by sliding off the card, as with ordinary Android buttons. The card should return to its normal look at once, and sliding back should not revive the press. A release should click only if the press began on the enabled card and stayed there. A press interrupted by the card becoming non-clickable should also end cleanly.

handleTouch reacts to three actions while the view is clickable. ACTION_DOWN plays the press-down animation, ACTION_UP plays the press-up animation and calls performClick, and ACTION_CANCEL plays the press-up animation without clicking. ACTION_MOVE has no branch, so it is consumed and forgotten. Nothing in ACTION_UP looks at where the finger is, which means that every release of a gesture that started on the card is a click.

That matters here because the click is not harmless. For an Enabled item performClick reaches handleActionClick, which records an event and sends a FetchUrl action. On a platform button, sliding off is the usual way to change one's mind. This card consumes every touch event itself, so it does not get that behaviour from View and has to provide it.

One alternative is to return false from the listener and let View.onTouchEvent detect the click. That would bring the platform's slide-off rule with it, but it would also change who consumes the events, and performClick would have to leave ACTION_UP to avoid a double click. The doc comment on handleTouch states that every event is consumed in both branches, and I want to keep that. Tracking the press inside the existing listener is the smaller and safer step.

Checking the position only in ACTION_UP would stop the wrong click, but the card would stay faded while the finger is already elsewhere, so the user would get no sign that the press is abandoned. It would also let a finger leave, come back and still click. I therefore keep a boolean, isPressActive, which is set on ACTION_DOWN and cleared by a small endPress function. endPress plays the press-up animation only if a press is active, so the later ACTION_UP or ACTION_CANCEL does not play it a second time.

For the bounds I use the view's width and height, widened on each side by the scaledTouchSlop from ViewConfiguration. A fingertip often rolls a few pixels during a tap near an edge, and a strict rectangle would lose taps that work today. The platform allows the same margin for its own click detection. The slight shrink during a press needs no correction, because the coordinates a view receives are already mapped into its own unscaled space.

Take a card 300 pixels wide and 200 high on a device whose touch slop is 24 pixels. The finger goes down at (150, 100), moves to (150, 260) and lifts there. Today the move does nothing, and the release animates the card back and calls performClick. With the new check, 260 is not below 200 plus 24, so the move ends the press and restores the card, and the release finds isPressActive false and does not click. If the finger drifts only to (150, 210), that is below 224, so the press survives and the release clicks as it does now.

ACTION_UP still needs its own position check, because a release can carry coordinates that no earlier move has reported. I compute whether it is a click before calling endPress, since endPress clears the flag. The order of the visible effects stays the same for a normal tap: the press-up animation starts first, and performClick follows.

The non-clickable branch needs attention too. If the card is rendered as Disabled or Rewarded while a finger is down, the remaining events land in the else branch, which does nothing today, so the card can stay at the half opacity that animatePressDown fades to. With a flag in place, a stale true value could also survive into a later gesture and validate a release whose press began on a card that was not enabled. Calling endPress there solves both: the next event of the gesture restores the card and clears the flag. For a card with no press in progress it does nothing, so touching a Disabled card still animates nothing.

One further consequence is deliberate. If the finger goes down while the card is non-clickable and the card becomes Enabled before the release, that release clicks today when the listener is already attached. It will no longer do so, because the press never started on an enabled card. Everything added is private and the constructor is unchanged, so the injection in DaggerBuzzBoosterComponent, which takes a SecretRewardItem instance, is not affected.

A test should send MotionEvents to an Enabled card and count the actions its listener receives. A tap in the middle gives one action, and so does a release just outside the edge but within the slop. A release beyond the slop gives none, whether or not a move precedes it, and neither does leaving the card and returning. A final case should press an Enabled card, render it as Disabled, send the release, and expect no action and an alpha that returns to 1 once the animation has finished.

@@ -3,7 +3,8 @@
  * call according to the reward state. The image loader is field-injected in init, so it is set
  * before renderView can use it for remote images. Only the Enabled state makes the root clickable
  * and adds a touch listener that plays a short fade-and-shrink press animation and triggers the
- * click on release. That click records an event named with the item's index and sends a FetchUrl
+ * click on release, provided the press began on the enabled card and did not slide off it. That
+ * click records an event named with the item's index and sends a FetchUrl
  * action with the given URL to the listener. The single pressAnimator field holds the running
  * animation, so each new press, release or detach cancels the previous one first.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,17 @@
      * or detaching, can cancel it.
      */
     private var pressAnimator: ObjectAnimator? = null
+
+    /**
+     * How far, in pixels, a finger may stray past the card's edge before the press is abandoned.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down on the enabled card until the press is released, cancelled or
+     * abandoned by sliding off the card. Only an active press can end in a click.
+     */
+    private var isPressActive = false
 
     private fun onDisabledClick(view: View) {}
 
@@ -211,32 +224,64 @@
 
     /**
      * Disabled and Rewarded renders clear clickability but leave any touch listener from an
-     * earlier Enabled render attached. The isClickable check keeps that listener from animating or
-     * clicking, and every event is consumed in both branches.
+     * earlier Enabled render attached. The isClickable check keeps that listener from starting a
+     * press or clicking; it only ends a press that was active when the card stopped being
+     * clickable. Every event is consumed in both branches.
      */
     private fun handleTouch(item: SecretRewardItem, view: View, event: MotionEvent) =
         if (view.isClickable) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    item.isPressActive = true
                     item.animatePressDown(view)
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the card does not revive the press.
+                    if (!item.isInsideCard(view, event)) {
+                        item.endPress(view)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    item.animatePressUp(view)
-                    // performClick runs the root's OnClickListener, which for an Enabled item is
-                    // handleActionClick.
-                    view.performClick()
+                    // The release can carry a position that no move has reported, so it is checked
+                    // here as well, before endPress clears the flag.
+                    val isClick = item.isPressActive && item.isInsideCard(view, event)
+                    item.endPress(view)
+                    if (isClick) {
+                        // performClick runs the root's OnClickListener, which for an Enabled item
+                        // is handleActionClick.
+                        view.performClick()
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture restores the look without firing the click.
-                    item.animatePressUp(view)
+                    item.endPress(view)
                 }
             }
             true
         } else {
+            item.endPress(view)
             true
         }
+
+    /**
+     * Event coordinates are relative to the view, so its own area starts at 0 on both axes.
+     */
+    private fun isInsideCard(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    /**
+     * Restores the card's look once per press; without an active press it does nothing.
+     */
+    private fun endPress(view: View) {
+        if (isPressActive) {
+            isPressActive = false
+            animatePressUp(view)
+        }
+    }
 
     private fun animatePressDown(view: View) {
         // Cancelling first keeps two animators from driving alpha and scale at the same time.
